Applying a text format to a text view leaves it in a state that depends on what happened before. A format that needed fake italic or fake bold leaves the skew and fake bold switched on for every later format. Disabled font padding is never turned back on. Padding and line spacing set explicitly by the caller are silently replaced whenever a format is applied afterwards, but not when they are set after it. Applying a format should fully describe the text styling every time. Explicit padding and line spacing should win whichever call comes first, so the rendered result no longer depends on call order.

setTextFormat turns a TextFormatData into widget state in one pass: text size, line spacing, typeface, fake italic and bold, gravity, font padding, padding and color. Text size, typeface, gravity and color are set whenever there is a value for them, so applying a second format that has those values overwrites the first. Four are different. They either only ever switch something on, or they fight with the plain setters.

The fake styles are the clearest case. The italic branch calls setTextSkewX(-0.25f) only when the format is italic and the typeface is null or lacks the italic style. Nothing ever sets the skew back to 0. The bold branch calls setFakeBoldText(true) under the same kind of condition, and nothing ever passes false. Suppose one format is italic and bold but createTypeface returns null, and the same view then gets a plain format. The text stays slanted and thickened, because the paint still carries -0.25 and fake bold. Font padding works the same way. Either enableFontSupport or isDisablePadding calls setIncludeFontPadding(false), and no branch ever passes true. So a later format that asks for neither still renders without the font's top and bottom padding.

Padding and line spacing have a different problem. setTextFormat writes fixed pixel paddings, 8,5,8,5 or 4,0,4,0. The line spacing is 1.2 times the size with multiplier 0 under line adjustment, or 0 and 1 otherwise. The setters setPadding, setLineSpacing and setLineSpacingExtra write straight to the widget too. So the last call wins. The class comment even says so, but that makes the result depend on call order. If the player calls setPadding(12.4f, 6, 12.4f, 6) the view gets 12,6,12,6. A later setTextFormat with isDisablePadding false turns that into 8,5,8,5. The same two calls in the other order keep 12,6,12,6. The caller passed specific values in both cases, and the format's values are generic defaults, so the explicit ones should hold either way.

For the fake styles and font padding, the fix is to compute each value on every call and always set it. fakeItalic and fakeBold become booleans from exactly the present conditions. The paint then gets setTextSkewX(fakeItalic ? FAKE_ITALIC_SKEW : 0) and setFakeBoldText(fakeBold). Font padding becomes setIncludeFontPadding(!enableFontSupport && !isDisablePadding), which is false in every case that sets false today and true otherwise. On a first call with a format that needs none of them, these give what a fresh TextView already has, skew 0, no fake bold and included font padding, so a view that gets one format sees no difference. The constant FAKE_ITALIC_SKEW holds the existing -0.25f so the value stays the same.

For padding and spacing I keep two layers of remembered state. setTextFormat records its choice in formatPadding and formatLineSpacing instead of writing to the widget. setPadding, setLineSpacing and setLineSpacingExtra record theirs in explicitPadding, explicitLineSpacingMultiplier and explicitLineSpacingExtra. Every one of these then calls a helper that works out the effective value from both layers and writes it: applyPadding or applyLineSpacing. Any order of calls then ends in the same widget state. For padding the rule is simple: the explicit padding if there is one, else the format's, else the view is left alone. setPadding still rounds each float with Math.round, as it does now.

Line spacing needs more care, because the present setters have their own semantics that I want to keep in the order where they already work. setLineSpacing keeps the current extra and changes only the multiplier. setLineSpacingExtra replaces a multiplier of 0, the mark of line adjustment, with 1 so the new extra undoes the fixed line height. applyLineSpacing starts from the TextView's current extra and multiplier. The format's pair replaces them if one was recorded. An explicit extra then replaces the extra and turns a multiplier of 0 into 1. An explicit multiplier finally replaces the multiplier as given.

Two examples with a font size of 20 and line adjustment show the effect. Today, setTextFormat followed by setLineSpacing(1.5f) gives extra 24 and multiplier 1.5. The reverse order gives 24 and 0, because the format clobbers the multiplier. Under the new rules both orders give 24 and 1.5. Likewise setTextFormat then setLineSpacingExtra(4) gives 4 and 1 today, while the reverse order gives 24 and 0. Both orders now give 4 and 1. The order that already worked produces exactly what it produces now.

I considered letting setTextFormat compare the widget's current padding and spacing against its own defaults and skip them when they differ. That cannot tell a value the caller chose from one an earlier format chose, and it breaks as soon as a caller happens to pick 8,5,8,5. I also considered having the setters re-run the last format. That means keeping the FontManager and every flag, re-creating the typeface on each padding change, and still not knowing which values were explicit. Two small layers of remembered values are narrower and say directly what wins.

When a format has no font size, the present code leaves both the size and the line spacing alone. I keep that. formatLineSpacing is assigned only inside the fontSize branch, so a size-less format leaves the previous format's spacing on record. Before any format has been applied, applyLineSpacing falls back to the widget's own values. So setLineSpacing and setLineSpacingExtra behave exactly as today on a view that never received a format.

One edge case changes. setLineSpacing(0) called before setLineSpacingExtra now keeps the multiplier at 0, because an explicit multiplier is taken as given. Today the extra call would lift it to 1. A zero multiplier from a caller makes little sense, and giving the explicit multiplier priority is what makes the two orders agree. I accept that and state it in the helper's comment.

Forcing font padding back on is the other point to check. PlatformUIImpl wraps a TextView it hands over. If that view is probably created in code with defaults, includeFontPadding starts true, and the new behavior only differs for views that have already received a format. If some path inflates the view with font padding off, a format without font support would now switch it on. That still has to be checked. The color logic, the typeface logic and the gravity parsing stay as they are. A null textColor still keeps the previous color, and a null typeface still keeps the previous typeface.

Some comments become false and need rewording. The class comment promises that the format and the setters overwrite each other. The comment above the paddings says they replace whatever setPadding set. The comments in setLineSpacing and setLineSpacingExtra describe direct writes. Each now states the remembered-value behavior, and the rule for combining the layers lives in the documentation of applyLineSpacing.

A test should pin down order independence directly. Format then setPadding, and setPadding then format, must both end with the explicit padding. The same holds for each spacing setter against a format with line adjustment, using the 24 and 1.5 and the 4 and 1 cases above. It should also check that an italic and bold format whose typeface lacks those styles, followed by a plain format, leaves the paint with skew 0 and fake bold off. A format with font support, followed by one with neither font support nor disabled padding, must leave includeFontPadding true. Finally, a format without a font size must not disturb spacing recorded earlier.

@@ -3,8 +3,10 @@
  * straight to the widget and inheriting position, size, visibility and touch handling from
  * ViewBridge. setTextFormat is the main path: it turns a TextFormatData record into text size,
  * line spacing, typeface with fake italic or bold fallbacks, gravity, padding and color, in that
- * order. Its spacing and padding choices can be overwritten afterwards by setLineSpacing,
- * setLineSpacingExtra and setPadding, and it can overwrite theirs in turn.
+ * order. Every call describes the whole format, so fake styles and font padding left by an
+ * earlier format are cleared again. Padding and line spacing given through setPadding,
+ * setLineSpacing and setLineSpacingExtra win over the format's own choices whichever is
+ * called first.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -26,6 +28,32 @@
      * need no cast.
      */
     TextView textView;
+
+    /** Skew used to imitate italic when the typeface has no italic style. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+    /**
+     * Padding chosen by the last setTextFormat as left, top, right and bottom, or null before
+     * any format has been applied.
+     */
+    private int[] formatPadding;
+
+    /**
+     * Padding last passed to setPadding, or null while the format decides the padding.
+     */
+    private int[] explicitPadding;
+
+    /**
+     * Line spacing chosen by the last setTextFormat that had a font size, as extra and
+     * multiplier, or null while no format has set it.
+     */
+    private float[] formatLineSpacing;
+
+    /** Multiplier last passed to setLineSpacing, or null if none was given. */
+    private Float explicitLineSpacingMultiplier;
+
+    /** Extra last passed to setLineSpacingExtra, or null if none was given. */
+    private Float explicitLineSpacingExtra;
 
     public TextViewBridge(TextView textView) {
         super(textView);
@@ -96,11 +124,13 @@
                     && enableLineAdjustment) {
                 // Multiplier 0 with an extra of 1.2 times the size makes each line exactly that
                 // tall whatever the font metrics say, e.g. a 20 px size gives 24 px lines.
-                textView.setLineSpacing(textFormat.fontSize * 1.2f, 0);
+                formatLineSpacing = new float[] { textFormat.fontSize * 1.2f, 0 };
             } else {
                 // Extra 0 and multiplier 1 put back the TextView's default spacing.
-                textView.setLineSpacing(0, 1);
-            }
+                formatLineSpacing = new float[] { 0, 1 };
+            }
+            // Spacing given through setLineSpacing or setLineSpacingExtra still wins.
+            applyLineSpacing();
 
         }
 
@@ -112,14 +142,15 @@
         }
 
         // When no typeface could be made, or the one made has no italic style, italic is imitated
-        // by skewing the glyphs; the bold check below uses fake bold the same way.
-        if (textFormat.isItalic() && (null == font || (font.getStyle() & Typeface.ITALIC) == 0)) {
-            textView.getPaint().setTextSkewX(-0.25f);
-        }
-
-        if (textFormat.isBold() && (null == font || (font.getStyle() & Typeface.BOLD) == 0)) {
-            textView.getPaint().setFakeBoldText(true);
-        }
+        // by skewing the glyphs; bold uses fake bold the same way. Both are set on every call,
+        // so a format without them clears what an earlier format turned on.
+        boolean fakeItalic = textFormat.isItalic()
+                && (null == font || (font.getStyle() & Typeface.ITALIC) == 0);
+        boolean fakeBold = textFormat.isBold()
+                && (null == font || (font.getStyle() & Typeface.BOLD) == 0);
+
+        textView.getPaint().setTextSkewX(fakeItalic ? FAKE_ITALIC_SKEW : 0);
+        textView.getPaint().setFakeBoldText(fakeBold);
 
         // Null or "left" gives LEFT, "center" and "right" set their bit, and any other string adds
         // no horizontal bit; vertically null or "middle" gives CENTER_VERTICAL. For example
@@ -147,18 +178,17 @@
 
         textView.setGravity(gravity);
 
-        if(enableFontSupport) {
-            //removes transparent top and bottom lines in fonts
-            textView.setIncludeFontPadding(false);
-        }
-
-        // These pixel paddings replace whatever setPadding set before.
+        //font support and disabled padding both remove transparent top and bottom lines in
+        //fonts; otherwise the TextView's own font padding is put back
+        textView.setIncludeFontPadding(!enableFontSupport && !isDisablePadding);
+
+        // These pixel paddings are used only while setPadding has not been called.
         if(!isDisablePadding) {
-            textView.setPadding(8,5,8,5);
+            formatPadding = new int[] { 8, 5, 8, 5 };
         } else {
-            textView.setPadding(4,0,4,0);
-            textView.setIncludeFontPadding(false);
-        }
+            formatPadding = new int[] { 4, 0, 4, 0 };
+        }
+        applyPadding();
 
         if (null != textFormat.textColor) {
             // With no color in the format the previous text color stays.
@@ -174,26 +204,30 @@
 
     @Override
     public void setPadding(float left, float top, float right, float bottom) {
-        textView.setPadding(
+        // Remembered so that a later setTextFormat keeps it instead of its own padding.
+        explicitPadding = new int[] {
                 Math.round(left),
                 Math.round(top),
                 Math.round(right),
                 Math.round(bottom)
-        );
+        };
+        applyPadding();
     }
 
     @Override
     public void setLineSpacing(float mul) {
-        // Keeps the current extra spacing and changes only the multiplier.
-        textView.setLineSpacing(textView.getLineSpacingExtra(), mul);
+        // Keeps the current extra spacing and changes only the multiplier; the multiplier also
+        // outlives any later setTextFormat.
+        explicitLineSpacingMultiplier = mul;
+        applyLineSpacing();
     }
 
     @Override
     public void setLineSpacingExtra(float add) {
-        // A multiplier of 0, as left by setTextFormat's line adjustment, is replaced by 1, so a
-        // new extra here undoes that fixed line height.
-        float multiplier = (0 != textView.getLineSpacingMultiplier()) ? textView.getLineSpacingMultiplier() : 1;
-        textView.setLineSpacing(add, multiplier);
+        // The extra outlives any later setTextFormat; see applyLineSpacing for how it meets the
+        // format's fixed line height.
+        explicitLineSpacingExtra = add;
+        applyLineSpacing();
     }
 
     @Override
@@ -206,4 +240,47 @@
         //nothing
     }
 
+    /**
+     * Sets the padding given to setPadding if there is one, else the padding chosen by the last
+     * setTextFormat. Before either has been called the padding is left alone.
+     */
+    private void applyPadding() {
+        int[] padding = (null != explicitPadding) ? explicitPadding : formatPadding;
+
+        if (null != padding) {
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Combines the spacing chosen by the last setTextFormat with the values given to
+     * setLineSpacing and setLineSpacingExtra, the given values winning. Where neither names a
+     * part, the TextView's current value stays. A multiplier of 0, as left by the format's line
+     * adjustment, is replaced by 1 once an extra is given, so that extra undoes the fixed line
+     * height; a multiplier given to setLineSpacing is used as it is.
+     */
+    private void applyLineSpacing() {
+        float extra = textView.getLineSpacingExtra();
+        float multiplier = textView.getLineSpacingMultiplier();
+
+        if (null != formatLineSpacing) {
+            extra = formatLineSpacing[0];
+            multiplier = formatLineSpacing[1];
+        }
+
+        if (null != explicitLineSpacingExtra) {
+            extra = explicitLineSpacingExtra;
+
+            if (0 == multiplier) {
+                multiplier = 1;
+            }
+        }
+
+        if (null != explicitLineSpacingMultiplier) {
+            multiplier = explicitLineSpacingMultiplier;
+        }
+
+        textView.setLineSpacing(extra, multiplier);
+    }
+
 }
